A request body whose delegate is duplex cannot be sent gzipped. We report the body as duplex, which promises that the delegate may keep writing after `writeTo` returns, but the gzip stream is already finished by then. Later writes hit a closed sink, the request never gets its proper end, and the observer is given counts taken too early. Duplex delegates should be able to write, flush and close at their own pace. The request should end, and the observer should hear the outcome once, when the delegate closes its sink. Ordinary bodies must behave as before.

The class passes `isDuplex()` straight through from the delegate, so OkHttp treats a duplex delegate as duplex even when it is wrapped here. For such a body, OkHttp calls `writeTo`, does not close the network sink afterwards, and expects the body to close it once it has finished writing. `writeTo` here does not follow that contract. It runs `uncompressedCountingSink.buffer().use { delegate.writeTo(it) }` for every delegate, so the sink is closed as soon as the delegate's `writeTo` returns.

Two faults follow from this. The delegate keeps a reference to a closed `BufferedSink`, so any later write throws `IllegalStateException`. The request itself is also never ended: the comment beside `use` says that a close reaching `WrappedNetworkSink` is ignored, and the delegate's own later `close()` does nothing because the buffer is already closed. Nothing in this path closes the real network sink.

Take a duplex delegate that stores the sink in `writeTo`, returns, and later writes "hello" and closes. Under the present lines the observer hears of success with 0 uncompressed bytes when `writeTo` returns, and the write of "hello" then fails. Under the new lines `writeTo` returns with the sink still open, "hello" goes through the compressor, and `close()` reports 5 uncompressed bytes along with a compressed count that includes the gzip header and trailer. A non-duplex delegate that writes "hello" inside `writeTo` gets 5 uncompressed bytes both ways, because it still runs under `use`.

The cheapest alternative is to return false from `isDuplex()`. That would only hide the problem, because a delegate that writes after returning would still find a closed sink. Removing `use` for duplex bodies is not enough either, since the close would still stop at `WrappedNetworkSink` and nobody would report the counts. The duplex path therefore needs its own sink, `DuplexGzipSink`, whose `close()` ends the gzip stream, reports the outcome and only then closes the network sink.

I want both kinds of body to share one reporting path, so the part of `writeTo` that starts at the `try` becomes `reportOutcome`, which takes the step that finishes the stream as a lambda. For ordinary bodies that lambda is exactly the old `use` call. For duplex bodies it is the close of the compression chain. The handling further down, which probably rethrows network failures and reports the others, then serves both without a second copy.

Failures need more care, because in the duplex case they can happen after `writeTo` has returned. A network failure reaches the new sink as `WrappedNetworkException`, an internal type the delegate should not have to deal with, so `write` and `flush` throw its cause instead. The sink also keeps the first failure in its wrapped form. When `close()` runs, that failure decides the outcome, so a body that broke halfway is not reported as compressed merely because closing went well. The failure is thrown inside `use`, so the compressor is still closed and its resources are released.

After a failure, `close()` throws before it reaches `networkSink.close()`. That is deliberate, because closing the network sink would tell the server that a truncated body is complete. The consequence is that a duplex delegate whose `close()` throws has to cancel its call, which is a reasonable demand on code that drives the stream itself.

The delegate can also throw inside `writeTo` before handing the sink on. In that case I record the exception, unless an earlier failure is already held, then close the buffered sink so that the outcome is reported, and rethrow what the delegate threw. If the delegate had already closed its sink, the buffered sink ignores the second close and the observer is not called twice. The result of that close goes through `runCatching`, so a secondary failure cannot replace the delegate's own exception.

A test should use a duplex delegate that captures its sink. It should check that nothing is reported when `writeTo` returns, that text written and flushed later can be decompressed from the network side, and that closing closes the network sink and reports the counts once. Further cases should cover a network failure during a late write, where the delegate sees the original exception and no success is reported, and a delegate that throws inside `writeTo`, where the network sink stays open. The header comment also needs a sentence on when a duplex stream ends.

@@ -4,14 +4,17 @@
  * GzipSink, a second counting sink and WrappedNetworkSink onto the network sink. Because of that
  * last layer, network failures arrive as WrappedNetworkException and can be told apart from
  * delegate or compression failures. Content type, duplex and one-shot flags come straight from the
- * delegate.
+ * delegate. A duplex delegate may keep writing after writeTo returns, so its gzip stream and its
+ * request end, and the observer is called, when the delegate closes the sink it was given.
  */
 package com.stripe.jvmcore.client
 
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.GzipSink
 import okio.buffer
 
@@ -31,10 +34,33 @@
     override fun writeTo(sink: BufferedSink) {
         val compressedCountingSink = CountingSink(WrappedNetworkSink(sink))
         val uncompressedCountingSink = CountingSink(GzipSink(compressedCountingSink))
+        if (isDuplex()) {
+            val duplexSink = DuplexGzipSink(sink, uncompressedCountingSink, compressedCountingSink)
+            val bufferedSink = duplexSink.buffer()
+            try {
+                delegate.writeTo(bufferedSink)
+            } catch (e: Throwable) {
+                // Closing reports the failure, unless the delegate has already closed the sink.
+                duplexSink.failure = duplexSink.failure ?: e
+                runCatching { bufferedSink.close() }
+                throw e
+            }
+            return
+        }
+        reportOutcome(uncompressedCountingSink, compressedCountingSink) {
+            uncompressedCountingSink.buffer().use { delegate.writeTo(it) }
+        }
+    }
+
+    private fun reportOutcome(
+        uncompressedCountingSink: CountingSink,
+        compressedCountingSink: CountingSink,
+        finishStream: () -> Unit,
+    ) {
         val throwable: Throwable = try {
-            // Closing the buffered chain through use finishes the gzip stream, so the counts read
+            // finishStream closes the chain through use and so ends the gzip stream; the counts read
             // below are final; a close that reaches WrappedNetworkSink is ignored.
-            uncompressedCountingSink.buffer().use { delegate.writeTo(it) }
+            finishStream()
             runObserverCallback {
                 requestCompressionObserver.onRequestCompressed(
                     request = request,
@@ -66,6 +92,39 @@
     override fun isDuplex(): Boolean = delegate.isDuplex()
 
     override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    /**
+     * Sink for a duplex delegate, which ends the request by closing it.
+     */
+    private inner class DuplexGzipSink(
+        private val networkSink: BufferedSink,
+        private val uncompressedCountingSink: CountingSink,
+        private val compressedCountingSink: CountingSink,
+    ) : ForwardingSink(uncompressedCountingSink) {
+        // The first failure before close; it decides the outcome even if closing succeeds.
+        var failure: Throwable? = null
+
+        override fun write(source: Buffer, byteCount: Long) = forward { super.write(source, byteCount) }
+
+        override fun flush() = forward { super.flush() }
+
+        override fun close() {
+            reportOutcome(uncompressedCountingSink, compressedCountingSink) {
+                uncompressedCountingSink.use { failure?.let { throw it } }
+            }
+            // Not reached after a failure, so a truncated body never looks complete.
+            networkSink.close()
+        }
+
+        private inline fun forward(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+                throw if (e is WrappedNetworkException) e.cause!! else e
+            }
+        }
+    }
 }
 
 /**
